The revive menu shows a dead player's head with the name, the medallion requirement and the click hint, but nothing about whether that player is still on the server. Someone about to spend a soul medallion cannot tell a waiting player from one who left hours ago. The head's description should also say whether the player is connected and, if not, roughly how long ago they were last seen, when the server knows that. The existing texts, their order and the way the menu is opened should stay as they are.

The head in slot 22 is the only item that describes the dead player, and its lore is a fixed list of three lines: who is being revived, that a soul medallion is needed, and that a click revives. The only variable part is the name. A player who is spectating right now and one who quit yesterday therefore get the same description, apart from the name, although the medallion is worth much less on the second.

The information is already within reach. The head's owner is set from Bukkit.getOfflinePlayer(player), and an OfflinePlayer answers both questions: isOnline tells whether the player is connected, and Paper's getLastSeen gives the last time the server saw them, in epoch milliseconds. At present that object goes straight into setOwningPlayer and is dropped. I resolve it at the top of getHead and use the same object for the skin and for the new line, so the name is still looked up once per head and both facts are about the same player.

I put the state in the lore and not in an item of its own. The class comment says that RevivirIntefaz.onSelectEvent checks the same slot numbers, so another item in another slot would need that handler to be reviewed too, and probably to block clicks on it. A lore line touches no slot. It also keeps the record with its single component, which matters because RevivirIntefaz builds the frame from just a name and then opens the result of inventory(). Passing the state in from outside would force that code to change for something the frame can find out itself.

The new line goes second, directly under the line that names the player, because it describes that person. The medallion and click lines follow with the same text and in the same order. What a user notices is a fourth lore line. If the handler reads lore by position, which I doubt given that it works by slot, the medallion line would now be one place further down; that is worth a quick check.

There are three cases for the line. A connected player gets "Conectado" in green. A disconnected player with a known last-seen time gets "Desconectado" in red, followed by "hace" and the elapsed time. The third case is a last-seen value of 0, which Paper returns for a player who has never played on the server. Subtracting that from the current time would produce an absence of many thousands of days, so the line then stops at "Desconectado" and claims no time at all.

For the elapsed time I want something readable at a glance, so it uses at most two units. Take a player last seen 95 minutes ago: today the lore is just the three fixed lines, and with the change the second line reads "Desconectado hace 1 h 35 min". At 50 hours it reads "Desconectado hace 2 d 2 h", and at 40 seconds "Desconectado hace menos de 1 min". Duration supplies the whole units and the remainders, so there is no hand-written division to get wrong. If the system clock has been moved back, the difference could be negative; I clamp it to zero, which falls into the last of those texts.

The state is a snapshot. It is worked out while the head is being built, so a player who connects while the menu is open still reads as disconnected until a new frame is made. Live refreshing would need a scheduled task and some track of who has the menu open, which is too much for a hint, so I say in the comments that the line reflects the moment of building. Reading the last-seen time of a disconnected player probably loads their saved data from disk, a small cost for the single head in each menu.

I leave the click hint in place for disconnected players too. Whether such a player may be revived is for the handler to decide, and the frame should not suggest a rule that it does not enforce.

A test should pin the lore for a connected player, for a disconnected one with a known time, and for one whose last-seen value is 0, checking each time that the other three lines keep their text and order. For the elapsed text the boundaries matter most: 59 seconds against one minute, 59 minutes against one hour, and 23 hours against one day, where exactly 24 hours gives "1 d 0 h".

@@ -1,6 +1,7 @@
 /*
  * Builds the 45-slot revive menu for one dead player, whose name is the record component. Slots 19
- * and 25 hold sticks named as previous and next, and slot 22 holds that player's head with lore.
+ * and 25 hold sticks named as previous and next, and slot 22 holds that player's head with lore,
+ * which also tells whether the player is connected at the moment the menu is built.
  * RevivirIntefaz.onSelectEvent checks these same slot numbers, so moving an item means changing
  * both places.
  */
@@ -8,6 +9,7 @@
 
 import io.papermc.paper.datacomponent.DataComponentTypes;
 
+import java.time.Duration;
 import java.util.List;
 
 import me.melnozo.sUHCore.utils.Texto;
@@ -17,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -36,19 +39,22 @@
     }
 
     /**
-     * The skin is looked up by name through getOfflinePlayer(String). The item model is then
-     * replaced with suhcore:skull through the data component, outside the meta edit.
+     * The player is looked up by name through getOfflinePlayer(String), and both the skin and the
+     * connection line of the lore come from that lookup. The item model is then replaced with
+     * suhcore:skull through the data component, outside the meta edit.
      */
     private ItemStack getHead(){
+        final OfflinePlayer muerto = Bukkit.getOfflinePlayer(player);
         final ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         head.editMeta( m -> {
             // PLAYER_HEAD items carry SkullMeta, so the owner is set. The name and lore are set
             // whatever the meta type.
             if (m instanceof SkullMeta skullMeta) {
-                skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer(player));
+                skullMeta.setOwningPlayer(muerto);
             }
             List<String> lore = List.of(
                     Texto.aColor("&6Revive a &e&l"+player),
+                    estado(muerto),
                     Texto.aColor("&b&lNecesitas un medallon de alma para revivirlo"),
                     Texto.aColor("&b&lClick para revivir")
             );
@@ -63,6 +69,40 @@
     }
 
     /**
+     * The lore line about the connection. It is worked out once, so it does not follow a player
+     * who joins or leaves while the menu is open.
+     */
+    private static String estado(final OfflinePlayer muerto){
+        if (muerto.isOnline()) {
+            return Texto.aColor("&a&lConectado");
+        }
+        final long visto = muerto.getLastSeen();
+        // getLastSeen gives 0 for a player who has never played here, so there is no time to tell.
+        if (visto <= 0) {
+            return Texto.aColor("&c&lDesconectado");
+        }
+        // A clock that was moved back must not give a negative time.
+        final long ausente = Math.max(0, System.currentTimeMillis() - visto);
+        return Texto.aColor("&c&lDesconectado &7hace "+tiempo(Duration.ofMillis(ausente)));
+    }
+
+    /**
+     * Writes a duration with its two largest units at most, from days down to minutes.
+     */
+    private static String tiempo(final Duration duracion){
+        if (duracion.toDays() > 0) {
+            return duracion.toDays()+" d "+duracion.toHoursPart()+" h";
+        }
+        if (duracion.toHours() > 0) {
+            return duracion.toHours()+" h "+duracion.toMinutesPart()+" min";
+        }
+        if (duracion.toMinutes() > 0) {
+            return duracion.toMinutes()+" min";
+        }
+        return "menos de 1 min";
+    }
+
+    /**
      * The stick carries only a display name. Its item model is pointed at suhcore:air, so the
      * client draws it with that model instead of the stick's.
      */
